When the nominee step is reopened with a saved nominee, the date-of-birth field shows the saved date, but tapping it opens the picker on today's date. The user then has to scroll back through many years. The picker should open on the saved date of birth instead.

When a nominee name is saved and "Isnominee" is true, the restore block puts the saved text back into the views. That includes dobTv, which gets sharedPref.getString("nomineedob",""). The picker does not read that text. It opens on the year, month and day fields. Those fields are set from Calendar.getInstance() just above the restore code, and only onDateSet changes them afterwards. So after a restore, the field can read "5-3-2020" while the picker opens on the current day. For a date of birth that is years away, and it means scrolling all the way back.

The simplest fix is to read the saved text back into year, month and day during the restore. The text is always written by onDateSet as day, then 1-based month, then year, joined by "-" with no padding. Submit only trims the value and collapses runs of spaces, and this text has no spaces, so a plain split on "-" is enough. I could store the three numbers under separate preference keys instead. That would change what is saved and would still leave older saves with only the text, so parsing the existing string is the better choice.

The parse has to be defensive. I only use the text when it splits into exactly three parts, all three parse as integers, the month minus one is between 0 and 11, and the day is between 1 and 31. A NumberFormatException, or anything out of range, leaves the fields on today's date, which is what happens now. I don't check for dates in the future, because the picker's setMaxDate already pulls those back. The comment where the fields are first set says that onDateSet overwrites them, so it needs updating to mention the restore.

For example, a saved "5-3-2020" opens the picker on today now. After the fix it opens on day 5, month 2 (March), year 2020, and choosing that date again writes "5-3-2020" unchanged. A saved "abc" or "5-13-2020" still opens on today. A test should cover both the round trip and the fallback.

@@ -97,8 +97,8 @@
 
         // Get current date by calender
         final Calendar c = Calendar.getInstance();
-        // These start the picker on today, and onDateSet overwrites them so the next open starts
-        // on the last chosen date.
+        // These start the picker on today; a restored date of birth below and onDateSet overwrite
+        // them so the next open starts on the last saved or chosen date.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -144,7 +144,25 @@
                 //Initialize data
                 nameEt.setText(sharedPref.getString("nomineename",""));
                 depositorTv.setText(sharedPref.getString("nomineedepositor",""));
-                dobTv.setText(sharedPref.getString("nomineedob",""));
+                String savedDob = sharedPref.getString("nomineedob","");
+                dobTv.setText(savedDob);
+                // Reopen the picker on the saved date, which onDateSet wrote as day-month-year
+                // with a 1-based month.
+                String[] dobParts = savedDob.split("-");
+                if (dobParts.length == 3) {
+                    try {
+                        int savedDay = Integer.parseInt(dobParts[0].trim());
+                        int savedMonth = Integer.parseInt(dobParts[1].trim()) - 1;
+                        int savedYear = Integer.parseInt(dobParts[2].trim());
+                        if (savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1 && savedDay <= 31) {
+                            day = savedDay;
+                            month = savedMonth;
+                            year = savedYear;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable text keeps the picker on today's date.
+                    }
+                }
                 addressEt.setText(sharedPref.getString("nomineeaddress",""));
                 cityEt.setText(sharedPref.getString("nomineecity",""));
                 pincodeEt.setText(sharedPref.getString("nomineepicode",""));
